Decoding a Family fails when the input carries "members": null instead of leaving the element out. Some senders write explicit nulls for empty collections, and `of` already accepts an explicit null, so the two fields behave differently for what is really the same "nothing here" signal. The wanted outcome is that an explicit null for members decodes exactly like a missing members element, yielding the usual default list, and that such a value then re-encodes like any other default. Nothing else about decoding or encoding should change.

Right now `deserialize` reads index 0 through `input.n(serialDesc, 0, elementSerializers[0], members)` and then sets bit 0 of `seen`. The nullable field `of`, by contrast, goes through `input.d(...)`. Both calls pass a serializer for a non-null type. Going by how `of` tolerates an explicit null, `d` is probably the nullable element read, while `n` probably hands the null token straight to the list serializer. That serializer has no way to produce a list from null, so the decode most likely aborts.

The gap matters because the rest of the class already has a clean notion of "members absent". The bitmask constructor replaces a missing list with `P3.v_2.e`, and `serialize` leaves members out when it equals that same default. An explicit null carries the same intent as a missing element, and it should land in the same place rather than fail.

My fix is to decode index 0 with `input.d`, using the same `elementSerializers[0]` and the same previous value, and then branch on the result. A non-null list is stored and bit 0 is set, as today. A null result clears bit 0 and resets the local `members`, so the constructor supplies `P3.v_2.e`. Clearing the bit, rather than leaving it alone, makes the last occurrence of the element win if the input repeats the key. A list followed by a null ends up at the default. A null followed by a list ends up with the list.

Another option is to make the constructor map a null list to the default even when bit 0 is set. That would widen what the public constructor accepts and would turn this into a general null guard, when the need here sits entirely in decoding. A third option is to wrap slot 0 in `q1.c_2.g(...)`, as `childSerializers` does for `of`. That would change what `childSerializers` reports for members, and so probably the descriptor that other code inspects. It would also break the comment's promise that index 0 is decoded with the same serializer that `childSerializers` reports. Keeping `elementSerializers[0]` and switching only the read call leaves that promise and the array untouched.

Take the input {"members": null, "of": X}. Today the members read probably throws before the value is built. Afterwards, `seen` ends at 2, so the result has members `P3.v_2.e` and of X. That result equals the one decoded from {"of": X}. The input {"members": [m]} still sets `seen` to 1 and keeps the list. The empty object still gives `P3.v_2.e` and null.

On the way back out, nothing in `serialize` changes. A Family decoded from an explicit null holds `P3.v_2.e`, so the existing check against that default skips the element unless `output.A(serialDesc)` passes. The stored format therefore stays as it is. Only the accepted input grows, and `serialize` never writes a null for members. I still need to update several comments that would otherwise become false or incomplete. These are the header description of decoding, the comment on the `seen` bits, which now records a non-null members rather than any members element, the serialize note about the default, and the constructor's worked example.

The callers that receive a Family, such as the completion in `CustomerApi` and the `onSaved` callback, keep getting a non-null `members`. `hashCode` calls `members.hashCode()` without a check, so leaving a null in the field was never an option. Routing null back to the default keeps that safe.

Tests should cover several cases. Decoding {"members": null} should equal decoding {}. {"members": null, "of": X} should equal {"of": X}. A repeated key should take its last value in both orders, null then list and list then null. Re-encoding a value decoded from an explicit null should omit members under the default encoder settings. A normal list should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a value that pairs a list of FamilyMember entries (members) with an optional FamilyOf
  * (of), plus its serializer. Decoding reads the elements present, sets one bit per element in a
- * mask, and builds the value through the bitmask constructor. That constructor supplies P3.v_2.e
+ * mask, and builds the value through the bitmask constructor. An explicit null for members counts
+ * as absent, so its bit stays clear. That constructor supplies P3.v_2.e
  * for missing members and null for a missing of. Encoding skips fields that hold those same
  * defaults unless a check on the output requires them.
  */
@@ -63,15 +64,24 @@
             List members = null;
             boolean reading = true;
             FamilyOf of = null;
-            // Each element read sets one bit in seen: bit 0 for members, bit 1 for of.
+            // Each element read sets one bit in seen: bit 0 for a non-null members, bit 1 for of.
             int seen = 0;
             while (reading) {
                 int index = input.A(serialDesc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    members = (List) input.n(serialDesc, 0, elementSerializers[0], members);
-                    seen |= 1;
+                    // An explicit null for members is read as if the element were absent: bit 0 is
+                    // cleared so the constructor supplies P3.v_2.e. When the key repeats, the last
+                    // occurrence decides.
+                    List decoded = (List) input.d(serialDesc, 0, elementSerializers[0], members);
+                    if (decoded == null) {
+                        members = null;
+                        seen &= ~1;
+                    } else {
+                        members = decoded;
+                        seen |= 1;
+                    }
                 } else if (index != 1) {
                     // Any index other than -1, 0 or 1 stops decoding with a D4.n_2 that carries
                     // that index.
@@ -90,8 +100,8 @@
             D4.y_2 output = encoder.a(serialDesc);
             FamilySerializer companion = Family.Companion;
             // Members is written when the A check on output passes, or when the check against
-            // P3.v_2.e (the default that the decoding constructor fills in for a missing list)
-            // fails.
+            // P3.v_2.e (the default that the decoding constructor fills in for a missing or null
+            // list) fails. An input that carried "members": null therefore re-encodes without it.
             if (output.A(serialDesc) || !c4.k_2.a(value.members, P3.v_2.e)) {
                 output.x(serialDesc, 0, Family.serializers[0], value.members);
             }
@@ -122,7 +132,8 @@
     // Bit n of i is set when field n was present in the decoded input.
     public Family(int i, List list, FamilyOf familyOf) {
         // Example: input {"of": ...} alone gives seen 2, so members becomes P3.v_2.e and of keeps
-        // the decoded value. Empty input gives P3.v_2.e and null.
+        // the decoded value. Empty input gives P3.v_2.e and null, and so does {"members": null},
+        // because an explicit null members leaves bit 0 clear.
         this.members = (i & 1) == 0 ? P3.v_2.e : list;
         if ((i & 2) == 0) {
             this.of = null;
